The list's loading indicator is switched off for good: screens have no way to ask for it, so users get no sign that a page is on its way. Let screens turn it on or off, off by default. Turning it on applies from the next idle footer, turning it off hides it at once, and it must not linger once the list loses its adapter.

initView finds the loading view, makes it INVISIBLE and sets footerEnabled to false. The comment there says that showIdleFooter leaves the loading view hidden while that flag is false. Nothing around it offers callers a way to change the flag, so the progress part of the footer exists in the layout but cannot be requested. The need is a public switch, not new footer logic, because the flag already expresses the choice.

I add setFooterEnabled and keep the false assignment in initView, so a screen that never calls it still starts with the indicator off. Flipping the default to true is simpler, but it changes the look of every existing screen. The two wrapper views that pass adapters in through setLoadAdapter keep compiling and need no change. Turning the option on only records the wish: the view alone does not tell me whether the footer is idle, finished or showing an error, so showing progress immediately could be wrong. Turning it off is unambiguous, so it hides the view straight away.

Once the indicator can be visible, two paths need care. On detach, and when setLoadAdapter receives null, the present lines call listView.setAdapter(null) and leave the loading view alone. With the option on, that could leave progress showing over an empty list with nothing loading. Both paths now make it INVISIBLE first. I leave the load-more button as it is there, since that is a separate question. The class comment lists the footer methods that work without an adapter, and the setter joins them.

For example, today footerEnabled is false after construction and stays false for the caller; after setFooterEnabled(true) it is true, and the next idle footer can show progress. If the loading view is VISIBLE and setLoadAdapter(null) arrives, the present branch leaves it VISIBLE, while the new one makes it INVISIBLE. A test should pin down the default, the immediate hide on false, no immediate show on true, and both clearing paths.

@@ -3,9 +3,9 @@
  * starting invisible, and drives paging through a LoadMoreAdapter. setLoadAdapter releases any
  * previous adapter, hands the new one loadCallback, shows the idle footer, marks loading and asks
  * for the first page; later pages are requested through startLoading. The footer methods switch
- * which of the three parts shows, and every one except hideButtons and hideEmptyText calls into
- * loadAdapter, so they need an adapter set. Detaching from the window releases the adapter and
- * empties the list.
+ * which of the three parts shows, and every one except hideButtons, hideEmptyText and
+ * setFooterEnabled calls into loadAdapter, so they need an adapter set. Detaching from the window
+ * releases the adapter and empties the list.
  */
 package com.mivaro.mobile.msd.utils.subpage;
 
@@ -129,6 +129,16 @@
 		emptyText.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 设置是否允许显示加载进度视图，默认不允许；设为true时从下一次{@link #showIdleFooter()}起生效，设为false时立即隐藏
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		if (!enabled && loadingView.getVisibility() != View.INVISIBLE) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// touchListener hears true on touch-down and false on release or cancel; the event still
@@ -159,6 +169,8 @@
 		if (attached && loadAdapter != null) {
 			loadAdapter.release();
 			loadAdapter = null;
+			// Nothing is loading any more, so the loading view must not stay over the empty list.
+			loadingView.setVisibility(View.INVISIBLE);
 			listView.setAdapter(null);
 		}
 		attached = false;
@@ -245,6 +257,7 @@
 			this.loadAdapter = null;
 		}
 		if (loadAdapter == null) {
+			loadingView.setVisibility(View.INVISIBLE);
 			listView.setAdapter(null);
 		} else {
 			this.loadAdapter = loadAdapter;
